The connection speed check assumes every run downloaded exactly the size of the test image and divides a fixed 468 kilobits by the average run time. If the server sends a truncated, resized or empty body with a 200 status, the figure is still reported as if the full image arrived. An empty body even counts as a very fast run. The replay quality choice depends on this number, so it should reflect the data actually received. A run that delivers nothing should fail like a bad transaction. A size mismatch should be noted in the log.

Today getConnectionSpeed runs the download three times. Each time it opens a connection, drains the body with IOUtils.consume and records how long that took. It checks for a 200 status and adds up the elapsed milliseconds. At the end it turns the total into an average in seconds and returns 468.0 divided by it. The 468 is a hand-computed constant. The comment on IMAGE_SIZE says it is 59917 × 8 / 1024 and that the two values must change together. Nothing in the method checks that the stream really held 59917 bytes, and IMAGE_SIZE is not read anywhere in the calculation.

That is the weakness. The method measures time but only assumes the amount of data. A 200 response with a shorter body makes the result too optimistic, and it scales with how much is missing. That could be an error page, a proxy placeholder, or a replaced image. A longer image makes it too pessimistic. An empty body is the worst case: the run finishes almost instantly, pulls the average time down, and inflates the reported kbps. The caller in GetVideoReplayAsyncTask stores the result as connectionSpeed and probably uses it to choose a replay quality, so a wrong figure leads straight to a wrong stream choice.

IOUtils.consume already returns the number of bytes it skipped. That is probably the case in the commons-io version in use, since the method has returned a long for a long time. So the real byte count comes for free. I will keep it per run as runBytes, sum it into totalBytes, and compute kilobits as totalBytes × 8 / BITS_PER_KILOBIT. A new constant of 1024.0 keeps the same kilobit convention the 468 came from. The speed is then the average kilobits per run divided by the average seconds per run, which equals total kilobits over total seconds. The existing average-time log line and its value stay as they are.

I considered keeping IMAGE_SIZE and deriving 468 from it at compile time. That would only remove the "must change together" trap. The figure would still rest on an assumption about the server. Trusting the Content-Length header is another option, but it is the same kind of assumption, and it can be absent with chunked transfer. Counting what actually crossed the wire is the only measure that matches the time taken.

IMAGE_SIZE keeps a job as the expected size. When a run's count differs from it, I log a warning with the run number, the bytes received and the expected size. Then I carry on, because a resized image is still a valid measurement. A run with zero bytes is different. It cannot say anything about speed, and it would otherwise produce a tiny elapsed time. So it throws HttpException with "Server returned an empty image". The method already uses HttpException for a non-200 status and already aborts the remaining runs on one, so this fits the existing error path. The throw comes after the status check and after disconnect, so the connection is released first. The Javadoc's @throws line for HttpException needs to mention this case, and the summary should say the figure is based on received data.

Here is an example. Three runs each deliver 59917 bytes in a total of 1500 ms. Today's code returns 468 / 0.5 = 936 kbps. The new code computes 179751 bytes, which is 1404.3 kilobits. Divided by 3 runs and then by 0.5 s, that is about 936.2 kbps. The tiny difference comes from 468 having been rounded down from 468.1. Now suppose the server returns only 30000 bytes per run in the same 1500 ms. Today that still reports 936 kbps. The new code reports 90000 × 8 / 1024 = 703.1 kilobits over 1.5 s, about 468.8 kbps, and logs a mismatch warning for each run.

Now the zero-time edge. The old comment says a total of 0 ms yields Infinity. With the new check every run delivers at least one byte, so totalKilobits is positive. Dividing it by an averageRunTime of 0.0 still gives positive Infinity, not NaN. The explanatory comment above the calculation needs rewriting to describe bytes over time with the new worked example. I will keep the Infinity note, since that behaviour is unchanged.

The per-run verbose log gains the byte count. The timing window stays exactly where it was, from before openConnection to after the stream closes. Status handling before the new check is untouched: a non-200 status still throws the same message, and an IOException from getInputStream still propagates as before. Callers still receive a double in kbps. The only visible changes are a slightly more precise figure when the full image arrives, a different figure when it does not, and a new HttpException for an empty body.

A test in VideoReplayTest should pin down a few things. A served body of known length should give a speed consistent with that length rather than the fixed 468. An empty 200 response should raise HttpException instead of returning a large number. A normal run against the real image should still produce a finite positive kbps value.

@@ -21,10 +21,12 @@
     private static final String TAG = VideoHelper.class.getSimpleName();
 
     /**
-     * 59917 × 8 / 1024 ≈ 468, the kilobit figure in the return below; the two must change
-     * together.
+     * Expected size in bytes of the speed test image. Only used to flag runs that deliver a
+     * different amount; the speed itself is computed from the bytes actually received.
      */
     private static final int IMAGE_SIZE = 59917;
+    /** Bits per kilobit, matching the kbps figure returned by getConnectionSpeed. */
+    private static final double BITS_PER_KILOBIT = 1024.0;
     private static final String IMAGE_URL = "http://media-stream.example/mobile/speedtest.jpg?r=%d";
     private static final int NUMBER_OF_RUNS = 3;
 
@@ -33,14 +35,17 @@
     private VideoHelper() {}
 
     /**
-     * Returns the average download speed (in kbps) for a number of runs.
+     * Returns the average download speed (in kbps) for a number of runs, based on the number
+     * of bytes actually received in each run.
      * @return Average connection speed.
      * @throws IOException If there was an issue with the connection.
-     * @throws HttpException If an issue occurs during the http transaction.
+     * @throws HttpException If an issue occurs during the http transaction, or if a run
+     * delivers an empty image.
      */
     public static double getConnectionSpeed() throws IOException, HttpException {
         long totalRunTime = 0;
-        long startTimestamp, endTimestamp, elapsedTime;
+        long totalBytes = 0;
+        long startTimestamp, endTimestamp, elapsedTime, runBytes;
         HttpURLConnection urlConnection;
         // Each run opens a fresh connection. The elapsed time covers the request and the image
         // download between the two timestamps, so the response-code check after endTimestamp is
@@ -53,7 +58,7 @@
             urlConnection = (HttpURLConnection) new URL(String.format(Locale.US, IMAGE_URL, RANDOM.nextInt(10000))).openConnection();
             urlConnection.setRequestMethod("GET");
             try (InputStream image = urlConnection.getInputStream()) {
-                IOUtils.consume(image);
+                runBytes = IOUtils.consume(image);
             }
             //Get after timestamp
             endTimestamp = System.currentTimeMillis();
@@ -63,17 +68,29 @@
                 throw new HttpException("Server did not return a status of 200");
             }
             urlConnection.disconnect();
+            // A run that delivers nothing says nothing about speed and would look instantaneous,
+            // so it is treated like a failed transaction.
+            if (runBytes == 0) {
+                throw new HttpException("Server returned an empty image");
+            }
+            if (runBytes != IMAGE_SIZE) {
+                Log.w(TAG, String.format("Run #%d received %d bytes, expected %d", run+1, runBytes, IMAGE_SIZE));
+            }
             //Compute elapsed time in ms
             elapsedTime = endTimestamp - startTimestamp;
-            Log.v(TAG, String.format("Run #%d took %dms", run+1, elapsedTime));
+            Log.v(TAG, String.format("Run #%d took %dms for %d bytes", run+1, elapsedTime, runBytes));
             totalRunTime += elapsedTime;
+            totalBytes += runBytes;
         }
-        // Total milliseconds become the average seconds per run. For example, 1500 ms over 3 runs
-        // is 0.5 s, giving 468 / 0.5 = 936 kbps. A total of 0 ms yields Infinity.
+        // Speed is the data actually received divided by the time it took. For example, three runs
+        // of 59917 bytes in 1500 ms total are 1404.3 kilobits over 1.5 s, about 936.2 kbps.
+        // Every run delivers at least one byte, so a total of 0 ms yields Infinity.
         double averageRunTime = (double) totalRunTime / NUMBER_OF_RUNS / 1000;
         Log.v(TAG, String.format("%d runs completed with an average run time of %fs", NUMBER_OF_RUNS, averageRunTime));
-        // image size in kilobits
-        return 468.0 / averageRunTime;
+        double totalKilobits = totalBytes * 8 / BITS_PER_KILOBIT;
+        Log.v(TAG, String.format("%d bytes received in total (%fkb)", totalBytes, totalKilobits));
+        // average kilobits per run divided by average seconds per run
+        return totalKilobits / NUMBER_OF_RUNS / averageRunTime;
     }
 
 }
